In the friends search tab, a member's add button goes away only if OK is tapped on the confirmation. Closing the confirmation any other way leaves the button there, although the server has already accepted the request, so the user can ask again. Tapping OK has its own fault: the member is treated as a friend at once, and their wall opens as a friend's wall.

The button should disappear as soon as the server accepts, and stay away in later searches on that screen. A member who has only been asked should still count as not a friend.

The add button's visibility in `getView` rests on two facts: whether `user.isfriendship()` is true and whether the row is the user's own entry. A pending request has no place in that expression. The screen works around this by setting the friend flag on the member after a successful request, so one boolean carries two different meanings: this person is a friend, and this person has been asked.

The first fault is where the flag gets set. When the response code is 200, `onPostExecute` only builds the dialog. The call to `setIsfriendship(true)` and the `notifyDataSetChanged()` that follows both sit inside the positive button's listener. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without running that listener. The server has accepted the request by then, but the row does not know it.

Take a member with id "42" who is not a friend and is not the user. The ask returns 200 and the user presses back on the dialog. Nothing touches the member, so the visibility test reads false or false and gives `View.VISIBLE`. The button stays and a second tap sends the same request again. How the server treats a repeat still has to be checked, but the screen should not invite one.

The second fault appears on the path that seems to work. If OK is tapped for member "42", `isfriendship()` becomes true and the button hides. When that row is then opened, `showFriendMur` puts "1" in the bundle under "state", the value meant for real friends. The request is only an ask, and the other person has not answered it. The wall probably uses that value to decide what it offers, so it is told something untrue.

The third weakness is that the flag lives on the `FriendsList` object, while searches clear and refill the list in place. The same name searched again gives fresh objects, whose flag probably comes from the server's answer. As long as the request is unanswered, that answer presumably still says the member is not a friend, and the add button comes back for someone already asked.

The smallest repair would move the two lines out of the listener and run them as soon as the code is 200. That cures the dismissed dialog but keeps the false "1" for the wall and still forgets the request on the next search. Making the dialog non-cancelable has the same limits and also takes the back key away from the user. Neither separates being asked from being a friend, which is the real cause.

I therefore keep the ids of the asked members in a set on the fragment, `askedUserIds`, and leave the friend flag to whatever the server said. Ids suit this better than objects, because two searches produce different objects for one person, while `getId()` already identifies the member in the comparison with the stored user id. The bean is shared with the rest of the program, so I prefer not to add a field to it for something only this screen needs.

The rule for showing the button now has three parts, so I put it in a small method, `canAskFriendship`, and let the adapter ask it. For "42" after an accepted request, the friend flag is false, the set contains "42", the method returns false and the row gets `View.GONE`. A member never asked, neither a friend nor the user, still gets `View.VISIBLE`, and friends and the user's own entry still get `View.GONE`.

In `onPostExecute` the id goes into the set and the adapter is notified before the dialog is built, so the row is right however the dialog closes. The dialog keeps its title, message and OK button, but OK now has nothing left to do except dismiss it, so it gets a null listener. That makes the `DialogInterface` import unnecessary and I drop it. The set is written in `onPostExecute` and read while rows are bound, both on the UI thread, so it needs no locking.

The bundle code in `showFriendMur` needs no new logic. Once the flag is no longer forced, `user.isfriendship() ? "1" : "0"` gives "0" for an asked member, the same value as before the request. I only state that meaning in the comment beside it. The comments that describe the old marking, or say that every member who is not a friend gets the button, have to be corrected as well, otherwise they would mislead the next reader.

Some cases deserve a thought. A request that fails never reaches the 200 branch, so the button remains and the user can retry. The set lives as long as the fragment instance, so opening the tab anew starts with no memory of earlier requests; the other tabs create a new `AmisSearchFragment` when they lead here, so that is the ordinary way back. If an invitation is refused while this screen stays open, the button remains hidden until then, which I accept as milder than offering a duplicate request.

Tests already search for a name and wait for the rows, so this can be checked in the same manner. One case should accept an ask, cancel the dialog without OK and expect the add button to be gone. Another should repeat the search with the server still reporting no friendship and expect it to stay gone. A third should open the asked member's wall and expect "0" under "state". A failed ask should leave the button visible.

@@ -2,16 +2,16 @@
  * Builds the search tab of the friends bar, sends the typed name to the server in
  * SearchUsersDoInBackground and fills users with the parsed members, which UsersAdapter shows.
  * Tapping a row pushes the member's wall; the add button runs AddFriendDoInBackground and, once
- * the server accepts and OK is tapped on the dialog, marks the member as a friend so the button
- * hides. The users list is shared: the adapter wraps it, the item listener reads it by position,
- * and only a successful search replaces its contents. The other tabs replace this screen through
- * replaceAmisScreen.
+ * the server accepts, notes the member's id in askedUserIds so the button hides, in the current
+ * results and in those of later searches. An asked member is not a friend yet, so the friendship
+ * flag stays as the server gave it. The users list is shared: the adapter wraps it, the item
+ * listener reads it by position, and only a successful search replaces its contents. The other
+ * tabs replace this screen through replaceAmisScreen.
  */
 package fr.elnobex.naturapass.fragments.amis;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,13 +49,16 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The search tab: the app's members found by name (users/search?q=), each opening the member's
- * wall; the members who are not friends yet get a button asking for their friendship.
+ * wall; the members who are neither friends nor already asked get a button asking for their
+ * friendship.
  */
 public class AmisSearchFragment extends AmisBaseFragment {
 
@@ -67,6 +70,12 @@
      * assigning a new one.
      */
     private ArrayList<FriendsList> users = new ArrayList<>();
+    /**
+     * Ids of the members whose friendship was asked from this screen and accepted as a request by
+     * the server. Kept apart from the users list because each search replaces the members with
+     * newly parsed ones. Only touched on the UI thread.
+     */
+    private final Set<String> askedUserIds = new HashSet<>();
     private UsersAdapter adapter;
     private DisplayImageOptions options;
 
@@ -155,7 +164,8 @@
         bundle.putString("userName", user.getFullname());
         bundle.putString("userPhoto", user.getProfilepicture());
         bundle.putInt("mutualFriend", user.getMutualFriends());
-        // The friendship state is passed as the string "1" or "0".
+        // The friendship state is passed as the string "1" or "0"; a member who has only been
+        // asked is not a friend yet and gives "0".
         bundle.putString("state", user.isfriendship() ? "1" : "0");
         bundle.putBoolean("isNeedUpdate", true);
         bundle.putString("userTag", user.getUserTag());
@@ -179,7 +189,19 @@
         replaceAmisScreen(new AmisAcceptInvitationFragment(), "AmisAcceptInvitationFragment");
     }
 
-    /** Rows of layout mur_amis_row; the add button shows for the members who are not friends, the user aside. */
+    /**
+     * Tells whether the add button makes sense for a member: not for a friend, not for a member
+     * already asked from this screen, and not for the user's own entry, found by comparing the
+     * member id with the stored user id.
+     */
+    private boolean canAskFriendship(FriendsList user) {
+        if (user.isfriendship() || askedUserIds.contains(user.getId())) {
+            return false;
+        }
+        return !user.getId().equals(PreferenceManager.getUserId(mActivity));
+    }
+
+    /** Rows of layout mur_amis_row; the add button shows for the members whose friendship can be asked. */
     private class UsersAdapter extends ArrayAdapter<FriendsList> {
 
         class ViewHolder {
@@ -215,10 +237,8 @@
             holder.tvTitle.setText(user.getFullname());
             // The member's picture path is appended to the base image URL.
             imageLoader.displayImage(BaseWebService.getBaseImageUrl() + user.getProfilepicture(), holder.ivIcon, options);
-            boolean isMe = user.getId().equals(PreferenceManager.getUserId(mActivity));
-            // The add button is hidden for friends and for the user's own entry, found by
-            // comparing the member id with the stored user id.
-            holder.rlAmis.setVisibility(user.isfriendship() || isMe ? View.GONE : View.VISIBLE);
+            // Decided again on each bind, so the button goes once the member has been asked.
+            holder.rlAmis.setVisibility(canAskFriendship(user) ? View.VISIBLE : View.GONE);
             // Set again on each bind so a recycled row asks for the member it shows now.
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -383,20 +403,16 @@
                 return;
             }
             showProgressDialog(false);
-            // The row changes only when OK is tapped on the dialog, not when the reply arrives.
             if (response.code == 200) {
+                // The request stands as soon as the server accepts it, so the row changes here,
+                // whichever way the dialog is closed afterwards.
+                askedUserIds.add(friend.getId());
+                adapter.notifyDataSetChanged();
+                // The dialog only informs; OK has nothing to do but close it.
                 new AlertDialog.Builder(mActivity)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.add_friend_alert)
-                        .setPositiveButton(getString(R.string.ok).toUpperCase(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With the flag set, the next getView hides the add button for
-                                // this member.
-                                friend.setIsfriendship(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                        })
+                        .setPositiveButton(getString(R.string.ok).toUpperCase(), null)
                         .show();
             }
         }
